The date strip always lets any day in its range be selected, including days after today. In the weight set dialog that invites recording a weight for a day that has not happened yet. The list already greys out future days, but nothing stops them from being chosen. I want a switch on the adapter, `setFutureDatesSelectable(false)`, that makes days after today unselectable. Turning it off, or moving today back, should pull an existing future selection back to today. Current users who never touch the switch must see exactly the behaviour they have today.

At present `setSelectedDate` only rejects a date equal to the current `selectedDate`. Any other date becomes the selection. The two affected positions, taken from `daysFromStart`, are redrawn, and the listener receives the old and new dates. Nothing looks at `today` there. The `today` field only feeds the colouring in `onBindViewHolder`, where later days get `gray_d6`. So the list marks future days as different but still accepts them, and every caller that wants past-only selection has to filter taps itself.

I keep the rule inside the adapter, because the adapter already owns `today` and the selection. A new boolean field, `futureDatesSelectable`, defaults to true, so the constructors and every existing call behave as before. A public `isSelectable(LocalDate)` states the rule in one place: a day is selectable if future days are allowed or the day is not after `today`. `setSelectedDate` checks it first and returns quietly for a rejected day. That matches how it already treats re-selecting the current day: no redraw and no listener call. I return silently rather than throwing because taps on a greyed day are an ordinary event, not a programming error. Callers can ask `isSelectable` beforehand if they want to react, for example with a message.

I considered changing `setSelectedDate` to return a boolean. I rejected it: changing the signature of a public method is more disruptive than adding a query method, and `isSelectable` also lets a caller decide how to draw or handle items.

Turning the switch off while the selection already lies in the future would leave a selection the adapter now forbids. A private helper therefore moves such a selection back to `today` by calling `setSelectedDate(today)`. That path redraws both items and notifies the listener like any other change, so the dialog's displayed weight for the selected day stays in sync. The same helper runs at the end of `setToday`, since moving today earlier can also strand the selection in the future.

This changes one promise in the header comment. That comment says the start, end and today setters never notify the adapter. `setToday` can now redraw two items and call the listener when it pulls the selection back. The comment has to say so, and the note on `setSelectedDate` has to mention the new reason for ignoring a date. Refreshing after changing the range or `today` is still the caller's job.

Here is an example with `startDate` on 2024-01-01, today 2024-05-10 and the selection on 2024-05-10. With the default setting, `setSelectedDate(2024-05-12)` behaves as it does now: positions 130 and 132 are redrawn and the listener gets (2024-05-10, 2024-05-12). After `setFutureDatesSelectable(false)`, the same call does nothing at all. Now suppose the selection is already 2024-05-12 and the switch is turned off. The selection becomes 2024-05-10, positions 132 and 130 are redrawn, and the listener gets (2024-05-12, 2024-05-10). Selecting 2024-05-10 itself or any earlier day works as before.

Edge cases. Today itself always stays selectable, because the test is `isAfter`, not `isEqual`. If `today` lies outside the start–end range, the pull-back may notify a position outside the list. `setSelectedDate` can already do that for out-of-range dates, and bounding the selection to the range is a separate concern that I leave alone. Turning the switch back on never changes the selection. The colouring is untouched: future days keep `gray_d6` whether or not they are selectable.

Tests should pin down the following. The default accepts future dates. With the switch off, a future date is ignored and the listener is not called. Turning the switch off moves a future selection to today and reports it once. `setToday` to a day before the selection does the same when the switch is off and nothing when it is on. `isSelectable` is true for today and false for tomorrow when future days are off.

@@ -3,8 +3,11 @@
  * n is startDate plus n days. Each item shows the day of month and either a today label or the
  * short weekday name, coloured by whether it is the selected day, a later day or an earlier one.
  * setSelectedDate moves the selection, redraws just the two affected items and reports the old and
- * new dates to the listener. The start, end and today setters do not notify the adapter, so
- * callers must refresh the list themselves after using them.
+ * new dates to the listener. Days after today can be made unselectable with
+ * setFutureDatesSelectable(false); a future selection then moves back to today. The start, end and
+ * today setters do not refresh the list, so callers must do that themselves after using them; the
+ * only exception is that setToday may move a now-future selection back to today, which redraws
+ * those two items and reports the change like any other selection.
  */
 package galsatro.homeworkouts.noequipment.dialog.weightsetdialog;
 
@@ -29,6 +32,9 @@
     private LocalDate endDate;
     private LocalDate selectedDate;
     private LocalDate today;
+
+    // When false, days after today cannot be selected.
+    private boolean futureDatesSelectable = true;
 
     private Context context;
 
@@ -96,11 +102,16 @@
 
     public void setToday(LocalDate today) {
         this.today = today;
+        clampSelectionToToday();
     }
 
     public void setSelectedDate(LocalDate localDate) {
         // selectedDate must not be null here, and choosing the day already selected does nothing
-        // and calls no listener.
+        // and calls no listener. A day after today is ignored the same way while future days are
+        // not selectable.
+        if (!isSelectable(localDate)) {
+            return;
+        }
         if (!selectedDate.isEqual(localDate)) {
             LocalDate lastSelected = selectedDate;
             // The old position is taken before selectedDate changes so both items can be redrawn;
@@ -140,6 +151,29 @@
         return selectedDate;
     }
 
+    public void setFutureDatesSelectable(boolean futureDatesSelectable) {
+        this.futureDatesSelectable = futureDatesSelectable;
+        clampSelectionToToday();
+    }
+
+    public boolean isFutureDatesSelectable() {
+        return futureDatesSelectable;
+    }
+
+    public boolean isSelectable(LocalDate localDate) {
+        // Every day is selectable unless future days have been turned off, in which case only
+        // today and earlier days are.
+        return futureDatesSelectable || !localDate.isAfter(today);
+    }
+
+    private void clampSelectionToToday() {
+        // A selection that lies after today while future days are not selectable moves back to
+        // today, redrawing both items and telling the listener like any other selection change.
+        if (!futureDatesSelectable && selectedDate.isAfter(today)) {
+            setSelectedDate(today);
+        }
+    }
+
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView valueText;
         public TextView abbrText;
